One bad entry in the promo "spots" configuration can silently disable every entry after it. When setting up the files for a spot fails, initSpots stops reading the array, so later entries keep their bare defaults and never show.

Each entry should stand on its own: a failed file setup or a malformed entry should cost only that spot, and the remaining entries should still be applied. Entries whose name matches none of the ten known spots should be skipped without reading their other keys. The per-entry error message should name the entry that failed, not the one before it.

initSpots builds the ten default PromoSpot objects and then walks the "spots" array. For each entry it reads the name, the animation and a long list of optional keys. An inner loop over PROMO_SPOTS then finds the first default with that name and copies the parsed values into it. Every value the loop uses is declared once, above the loop. Most of them are put back to their defaults by a block at the top of each pass, while a few others are simply reassigned later in the pass. The comments in the method describe exactly this arrangement, which shows it needs care to keep right.

The real problem is inside the inner loop. After the spot's file_id is set, initializeFiles runs, and a false result does a bare return. That return leaves the whole method, not just the current entry. Every entry after the failing one is never looked at. Its spot keeps the constructor defaults, with no animation assigned here, so onSpotChanged probably clears it every time unless its type is WEB_VIEW. A single spot whose files cannot be set up therefore switches off promos on every later screen for the whole session. The outer try/catch already treats other failures per entry: a missing key, an unparsable number or an unknown colour is caught, and the loop moves on. File setup is the one failure that does not follow that pattern.

The fix is to treat a false initializeFiles like any other bad entry and continue with the next pass. I considered whether the return might be deliberate, for example to stop after a storage failure that would hit every spot anyway. Even then, continuing only costs a few more failed attempts, and each spot has its own file list, taken from its own "files" key or from the top-level one. A failure for one spot says nothing certain about the others. The half-configured state of the failing spot is unchanged: it keeps the file_id set just before the call and nothing else, as the existing comment says.

Once continue decides the flow, the hoisted variables become a liability instead of just an awkwardness. If some later pass assigned a value only conditionally and the reset block missed it, a value from a skipped entry could leak into the next one. So I am moving every declaration into the loop body, at the point of first assignment. The defaults block turns into declarations with the same initial values: isNativeAd "false", adBone null, the dimension and loop counters 0, buttonFontSize 25, color Color.WHITE, closeButton "boundingbox2", file_id "promoAnim", and a fresh DictionaryKeyValue for the extension mapping. The values that are always assigned later in the pass, importScale, spotFiles, position, rotation and scale, become local declarations there. adDimensions and buttonDimensions become locals inside their if blocks, which is the only place they are read. The stray int color at the top of the method goes too. Nothing can carry over between entries after this, and the compiler enforces it instead of a comment.

spotName is the one exception, because the catch block uses it in its "Exception in Spot" message. I am declaring it as an empty string at the top of each pass, just before the try. Today it is hoisted and never reset. If the second entry has no "name" key, getString throws before spotName is reassigned, and the message blames the first entry's name. With a per-pass declaration the message reads "Exception in Spot -->" followed by the string form of the stack trace array, which is accurate.

The name lookup also moves. The inner for loop over PROMO_SPOTS with its break does exactly what getPromoSpot already does: it returns the first spot whose spotID equals the name, or null. I am calling getPromoSpot right after reading the name and skipping the entry with continue when it returns null. PROMO_SPOTS has just been assigned above, so the lookup cannot hit the null table that getPromoSpot's comment warns about. This also resolves something the Javadoc openly admits: an entry with an unknown name is fully parsed and then thrown away. Parsing it buys nothing except an error message when the unused entry happens to be malformed. I chose to skip it early rather than keep parsing it to surface such errors, because nothing reads that result and no spot depends on it.

With the lookup done up front, the copying block no longer needs the loop and the if around it, so it moves out by two levels. The local named spot, which currently shadows the static spot field, becomes target. The assignments themselves, the nativeUrl fallback, the buttonAttributes puts and the spot_type switch keep their order and values. Only the receiver and the indentation change, and the final debug print names target instead of the shadowing local.

I thought about pulling the whole loop body out into its own method that parses one entry. It would read better, but it would shift the indentation of every parse line for no behavioural gain. Declaring the locals inside the existing loop gives the same isolation with far less movement. I also thought about only swapping return for continue and leaving the hoisted variables alone. That fixes the visible failure, but it leaves correctness hanging on a reset block that has to be kept in step by hand.

Take a "spots" array of three entries: "menu", whose initializeFiles returns false, then "level_select" and "gameplay", both valid. Today, menu gets file_id set and then the method returns. level_select and gameplay keep their defaults, so onSpotChanged(1) and onSpotChanged(9) end with spot set to null unless those spots are WEB_VIEW. With the new code, menu is left in the same half-set state, while level_select and gameplay receive their animation, position, scale and other values. onSpotChanged(1) then selects spot 1 normally.

Now take an entry {"name":"shop"} with no "animation" key, with isDebug on. Today getString("animation") throws, and errorMessages gets "Exception in Spot shop-->…". With the new code, getPromoSpot("shop") returns null and the entry is skipped before "animation" is read, so no error message is added. That message described an entry that could never configure anything, so losing it is intended. The "Spot to be loaded" debug print also no longer appears for unknown names, since they stop before reaching it.

Some edge cases keep their current behaviour. Two entries with the same known name both match the same first spot, so the later entry overwrites the earlier one, as now. Since buttonAttributes only gets width and height when both are nonzero, a later entry without dimensions still leaves the earlier width and height in that map, exactly as today. A missing "spots" array still throws out to init's catch, because that getJSONArray stays at the top of the method. A failed import_scale, missing position, rotation or scale, or a bad colour still lands in the per-entry catch.

The Javadoc on initSpots has to change, because it states that unknown names are parsed and that a failed file setup returns from the whole method. The comment beside the initializeFiles call says the same thing, and the comments about declaring values outside the loop and about which values are reset at the top of each pass no longer apply. I am rewriting those comments and leaving the rest of the comments in place. Callers see no signature change: PROMO_SPOTS keeps its ten entries in the same order, so the indices onSpotChanged accepts are the same, and getPromoSpot, loadPromoView and the client code read the same fields.

A test should build a promo JSON whose first known spot fails file setup. It should then assert that the later spots carry their configured animation and positions, and that the failing spot has only its file_id changed. A second case should put an unknown-named entry without an animation between two valid entries. It should check that both valid spots are configured and that, with isDebug on, no error message mentions the unknown name. A third case should make an entry without a "name" follow a valid one, and check that the error message does not carry the previous entry's name.

@@ -203,14 +203,13 @@
 
     /**
      * Creates ten default spots, then matches each "spots" entry to a default by name and copies
-     * in its parsed settings. An entry whose name matches no default is parsed and then discarded.
-     * A bad entry is caught and skipped by itself, but a failed file setup returns from the whole
-     * method.
+     * in its parsed settings. An entry whose name matches no default is skipped before its other
+     * keys are read. A bad entry or a failed file setup skips only that entry, and the remaining
+     * entries are still applied.
      */
     protected static void initSpots(JSONObject promoActionJSON) throws JSONException {
         // A missing "spots" array throws out of this method to init's catch.
         JSONArray spots = promoActionJSON.getJSONArray("spots");
-        int color;
 
         // The order fixes the indices: menu is 0, level_select 1, character_select 2,
         // level_loading 3, level_pause 4, level_complete 5, level_over 6, help 7, credits 8 and
@@ -228,61 +227,40 @@
                 new PromoSpot("gameplay", false, null, 0, 0, 0, 1, 1, null, 0, 0, 0, 0, 0, null)
         };
 
-        // These are declared outside the loop and reset at the top of each pass, so one spot's
-        // optional values never carry over to the next.
-        String animation = null;
-        float positionX = 0;
-        float positionY = 0;
-        int rotation = 0;
-        float scaleX = 0;
-        float scaleY = 0;
-        float importScale = 1;
-        String file_id = null;
-        JSONArray spotFiles = null;
-        DictionaryKeyValue spotFileNameExtensionMapping;
-        String spotName = "";
-        String isNativeAd = "false";
-        String nativeAdMap = null;
-        String adBone = null;
-        int adWidth = 0;
-        int adHeight = 0;
-        String adDimensions;
-        String buttonBone = null;
-        int adBoneRotation = 0;
-        int adLoops = 0, buttonWidth = 0, buttonHeight = 0;
-        String buttonDimensions = null;
-        String videoAnimation = null;
-        int buttonFontSize = 25;                                    //default value
-        color = Color.WHITE;
-        String closeButton = "boundingbox2";
-        String promoUrl = null;
-
         int spotsCount = spots.length();
         for (int i_spot = 0; i_spot < spotsCount; i_spot++) {
+            // Declared per entry, so the catch below names this entry and never the one before it.
+            String spotName = "";
             try {
                 JSONObject spotsInfo = spots.getJSONObject(i_spot);
                 spotName = spotsInfo.getString("name");
-                animation = spotsInfo.getString("animation");
-
-                // Defaults for every optional key; importScale, spotFiles, position, rotation and
-                // scale are instead reassigned on every pass below.
-                isNativeAd = "false";
-                adBone = null;
-                adWidth = 0;
-                adHeight = 0;
-                adBoneRotation = 0;
-                adLoops = 0;
-                buttonWidth = 0;
-                buttonHeight = 0;
-                buttonFontSize = 25;
-                color = Color.WHITE;
-                buttonBone = null;
-                videoAnimation = null;
-                closeButton = "boundingbox2";
-                promoUrl = null;
-                nativeAdMap = null;
-                file_id = "promoAnim";
-                spotFileNameExtensionMapping = new DictionaryKeyValue();
+
+                // Only the first default spot with this name is configured. An entry whose name
+                // matches no default is skipped here, before any of its other keys are read.
+                PromoSpot target = getPromoSpot(spotName);
+                if (target == null)
+                    continue;
+                String animation = spotsInfo.getString("animation");
+
+                // Every value is local to this entry, so one spot's optional values never carry
+                // over to the next. These are the defaults for every optional key.
+                String isNativeAd = "false";
+                String adBone = null;
+                int adWidth = 0;
+                int adHeight = 0;
+                int adBoneRotation = 0;
+                int adLoops = 0;
+                int buttonWidth = 0;
+                int buttonHeight = 0;
+                int buttonFontSize = 25;                            //default value
+                int color = Color.WHITE;
+                String buttonBone = null;
+                String videoAnimation = null;
+                String closeButton = "boundingbox2";
+                String promoUrl = null;
+                String nativeAdMap = null;
+                String file_id = "promoAnim";
+                DictionaryKeyValue spotFileNameExtensionMapping = new DictionaryKeyValue();
 
                 // The format is "name:ext" pairs separated by commas. For example,
                 // "nativeAd.png:jpg" maps "nativeAd.png" to "jpg" and sets nativeAdMap to
@@ -333,7 +311,7 @@
                     adBoneRotation = Integer.parseInt(spotsInfo.getString("adBoneRotation"));
 
                 if (spotsInfo.has("adDimensions")) {
-                    adDimensions = spotsInfo.getString("adDimensions");
+                    String adDimensions = spotsInfo.getString("adDimensions");
 
                     // Expects "width,height"; for example, "300,250" gives adWidth 300 and
                     // adHeight 250. An empty value or "null" keeps both at 0.
@@ -347,7 +325,7 @@
                     adLoops = Integer.parseInt(spotsInfo.getString("adLoops"));
 
                 if (spotsInfo.has("buttonDimensions")) {
-                    buttonDimensions = spotsInfo.getString("buttonDimensions");
+                    String buttonDimensions = spotsInfo.getString("buttonDimensions");
                     // The same "width,height" form as adDimensions; the values are only copied to
                     // buttonAttributes when both are nonzero.
                     if (buttonDimensions != null && !buttonDimensions.equalsIgnoreCase("null")) {
@@ -379,6 +357,8 @@
                 if (spotsInfo.has("file_id") && !spotsInfo.getString("file_id").equalsIgnoreCase("null"))
                     file_id = spotsInfo.getString("file_id");
 
+                float importScale;
+                JSONArray spotFiles;
                 // A per-spot import_scale overrides the top-level one. If neither exists,
                 // getString throws and the spot is skipped.
                 if (spotsInfo.has("import_scale")) {
@@ -398,90 +378,83 @@
                 // 0.5 and 0.25, and rotation is an integer. A missing key throws and skips the
                 // spot.
                 String position = spotsInfo.getString("position");
-                positionX = Float.parseFloat(position.split(",")[0]);
-                positionY = Float.parseFloat(position.split(",")[1]);
-
-                rotation = Integer.parseInt(spotsInfo.getString("rotation"));
+                float positionX = Float.parseFloat(position.split(",")[0]);
+                float positionY = Float.parseFloat(position.split(",")[1]);
+
+                int rotation = Integer.parseInt(spotsInfo.getString("rotation"));
 
                 String scale = spotsInfo.getString("scale");
-                scaleX = Float.parseFloat(scale.split(",")[0]);
-                scaleY = Float.parseFloat(scale.split(",")[1]);
+                float scaleX = Float.parseFloat(scale.split(",")[0]);
+                float scaleY = Float.parseFloat(scale.split(",")[1]);
 
                 d("Spot to be loaded (" + spotName + "," + animation + ", " + positionX + ", " + positionY + ", " + rotation + ", " + scaleX + ", " + scaleY + ")");
 
-                // Only the first default spot with this name is updated, and the break stops the
-                // search.
-                for (int i = 0; i < PROMO_SPOTS.length; i++) {
-                    PromoSpot spot = PROMO_SPOTS[i];
-                    if (spot.spotID.equals(spotName)) {
-                        spot.file_id = file_id;
-                        // file_id is already set on the spot, but nothing else is. A false result
-                        // also ends initSpots, so later entries in "spots" keep their defaults.
-                        if (!spot.initializeFiles(spotFiles, spot_type, spotFileNameExtensionMapping))
-                            return;
-                        spot.fileNameExtensionMapping = spotFileNameExtensionMapping;
-                        spot.actions = spotActions;
-                        spot.importScale = importScale;
-                        spot.animation = animation;
-                        spot.positionX = positionX;
-                        spot.positionY = positionY;
-                        spot.rotation = rotation;
-                        spot.scaleX = scaleX;
-                        spot.scaleY = scaleY;
-                        spot.isNativeAd = Boolean.parseBoolean(isNativeAd);
-                        spot.adBone = adBone;
-                        spot.adWidth = adWidth;
-                        spot.adHeight = adHeight;
-                        spot.adBoneRotation = adBoneRotation;
-                        spot.adLoops = adLoops;
-                        spot.buttonHeight = buttonHeight;
-                        spot.buttonWidth = buttonWidth;
-                        spot.buttonBone = buttonBone;
-                        spot.videoAnimation = videoAnimation;
-                        spot.closeButton = closeButton;
-                        spot.promoUrl = promoUrl;
-                        spot.nativeUrl = nativeAdMap;
-                        // nativeUrl only comes from an echoExtensions name containing "nativeAd".
-                        // Without one, the spot is not native even if "isNativeAd" was "true".
-                        if (spot.nativeUrl == null || spot.nativeUrl.isEmpty() || spot.nativeUrl.equalsIgnoreCase("null")) {
-                            spot.nativeUrl = "";
-                            spot.isNativeAd = false;
-                        }
-                        // Width and height are stored only as a pair of nonzero values. Font color
-                        // and size are always stored, defaulting to white and 25.
-                        if (buttonWidth != 0 && buttonHeight != 0) {
-                            spot.buttonAttributes.put("buttonWidth", buttonWidth);
-                            spot.buttonAttributes.put("buttonHeight", buttonHeight);
-                        }
-                        spot.buttonAttributes.put("buttonFontColor", color);
-                        spot.buttonAttributes.put("buttonFontSize", buttonFontSize);
-                        // A null type leaves adType as the constructor set it. Only "web_view"
-                        // marks the spot initialized here, and any unknown type, "native_ad"
-                        // included, becomes PROMO_ANIM.
-                        if (spot_type != null) {
-                            switch (spot_type) {
-                                case "promo_anim":
-                                    spot.adType = PromoSpot.AdType.PROMO_ANIM;
-                                    break;
-
-                                case "popUp":
-                                    spot.adType = PromoSpot.AdType.WEB_VIEW;
-                                    break;
-
-                                case "web_view":
-                                    spot.adType = PromoSpot.AdType.TRANSPARENT_WEB_VIEW;
-                                    spot.isInitialized = true;
-                                    break;
-
-                                default:
-                                    spot.adType = PromoSpot.AdType.PROMO_ANIM;
-                                    break;
-                            }
-                        }
-                        d("Spot loaded " + spot);
-                        break;
+                // target is the default spot found by name at the top of this pass.
+                target.file_id = file_id;
+                // file_id is already set on the spot, but nothing else is. A false result skips
+                // only this entry, so later entries in "spots" are still applied.
+                if (!target.initializeFiles(spotFiles, spot_type, spotFileNameExtensionMapping))
+                    continue;
+                target.fileNameExtensionMapping = spotFileNameExtensionMapping;
+                target.actions = spotActions;
+                target.importScale = importScale;
+                target.animation = animation;
+                target.positionX = positionX;
+                target.positionY = positionY;
+                target.rotation = rotation;
+                target.scaleX = scaleX;
+                target.scaleY = scaleY;
+                target.isNativeAd = Boolean.parseBoolean(isNativeAd);
+                target.adBone = adBone;
+                target.adWidth = adWidth;
+                target.adHeight = adHeight;
+                target.adBoneRotation = adBoneRotation;
+                target.adLoops = adLoops;
+                target.buttonHeight = buttonHeight;
+                target.buttonWidth = buttonWidth;
+                target.buttonBone = buttonBone;
+                target.videoAnimation = videoAnimation;
+                target.closeButton = closeButton;
+                target.promoUrl = promoUrl;
+                target.nativeUrl = nativeAdMap;
+                // nativeUrl only comes from an echoExtensions name containing "nativeAd".
+                // Without one, the spot is not native even if "isNativeAd" was "true".
+                if (target.nativeUrl == null || target.nativeUrl.isEmpty() || target.nativeUrl.equalsIgnoreCase("null")) {
+                    target.nativeUrl = "";
+                    target.isNativeAd = false;
+                }
+                // Width and height are stored only as a pair of nonzero values. Font color
+                // and size are always stored, defaulting to white and 25.
+                if (buttonWidth != 0 && buttonHeight != 0) {
+                    target.buttonAttributes.put("buttonWidth", buttonWidth);
+                    target.buttonAttributes.put("buttonHeight", buttonHeight);
+                }
+                target.buttonAttributes.put("buttonFontColor", color);
+                target.buttonAttributes.put("buttonFontSize", buttonFontSize);
+                // A null type leaves adType as the constructor set it. Only "web_view"
+                // marks the spot initialized here, and any unknown type, "native_ad"
+                // included, becomes PROMO_ANIM.
+                if (spot_type != null) {
+                    switch (spot_type) {
+                        case "promo_anim":
+                            target.adType = PromoSpot.AdType.PROMO_ANIM;
+                            break;
+
+                        case "popUp":
+                            target.adType = PromoSpot.AdType.WEB_VIEW;
+                            break;
+
+                        case "web_view":
+                            target.adType = PromoSpot.AdType.TRANSPARENT_WEB_VIEW;
+                            target.isInitialized = true;
+                            break;
+
+                        default:
+                            target.adType = PromoSpot.AdType.PROMO_ANIM;
+                            break;
                     }
                 }
+                d("Spot loaded " + target);
             } catch (Exception e) {
                 if (isDebug)
                     errorMessages.add("Exception in Spot " + spotName + "-->" + e.getStackTrace().toString());
